A faulty F-Droid-style repository is handled badly. If its index jar lacks index-v1.json, or that file is empty or malformed, the failure is a bare collection, null or JSON error that never says which repository is at fault. Worse, one app entry that can't be turned into an update takes every other app of that repository down with it.

Index failures should arrive as I/O errors that name the repository and say what is wrong, keeping any underlying cause. A single broken app entry should be skipped with a logged warning, and the remaining apps should still come through.

There are two levels at which repository data can be bad, and the present code is blunt at both. parseIndex walks the jar entries with first, so a jar without index-v1.json ends in a NoSuchElementException saying that a sequence has no element matching the predicate. That describes how the search is written, not what went wrong. The index is then handed straight to Gson, whose own exceptions know nothing about baseUrl either.

The empty file is the quietest case. Gson's fromJson returns null for a document with no content, while parseIndex is declared to return a non-null FdroidIndex. The null therefore shows up as a NullPointerException from a compiler check, or further along if that check is absent. I want three distinct messages: the entry is missing, it can't be read, or it is empty. Each includes baseUrl, because the class serves more than one repository and the same failure means something different for each.

I choose IOException for all three. To a caller, a server that delivers an unusable index is the same sort of event as a server that delivers nothing. Gson's JsonParseException is the right thing to catch, since it is the parent of both its syntax and its I/O exceptions. Gson also wraps a read that fails halfway in one of these, so the message says the index couldn't be read rather than claiming the JSON is invalid, and the original exception stays attached as the cause. Any other exception passes through as it does now. A new exception class would add a type that nobody needs to tell apart.

The second level is toUpdates. It maps all apps in one lazy chain that is collected into a list, so anything thrown for one app ends the whole chain. Gson fills objects without respecting Kotlin's nullability, so an entry with no name can carry null in a property that claims to be non-null. Passing app.name to AppUpdate then probably throws, and the same goes for a package that trips one of the filter modes. Nothing in the lambda limits the damage to the app concerned.

I could put a try around the whole body of that lambda, but this would push the long AppUpdate construction one level deeper for no gain in clarity. A small private extension on the sequence of pairs does the same job: it runs the mapping for each app, and on a RuntimeException logs the package name and repository and yields null, which mapNotNull already drops. The existing early exit for an app without a suitable APK only needs its label renamed. I catch RuntimeException rather than Throwable so that an OutOfMemoryError still gets out.

Two examples show the difference. When a server answers with an HTML page instead of a jar, nextJarEntry gives null at once; today that is the NoSuchElementException, and afterwards it is an IOException reading "No index-v1.json in the index of" followed by baseUrl. For toUpdates, take two apps, the first installed at version code 10 with a suitable APK at 12, the second throwing while it is mapped. Today the call throws and the update to 12 is lost; afterwards the list holds that one update and the log has one warning.

Callers do notice something. Both loaders call parseIndex and toUpdates, and each must cope with an IOException where it used to get another type; they probably catch broadly, but that should be checked. There is also a trade-off: if every entry is broken, toUpdates now returns an empty list with a warning per app instead of throwing. I accept that, because the log still tells the story and partial results are worth more in the ordinary case.

Tests should pin the three parseIndex failures, with baseUrl in each message and the cause kept for malformed JSON, next to a valid jar that still parses. For toUpdates, a broken entry placed between two good ones should leave both good ones in their order, and an app with no newer APK should still be dropped without a warning.

@@ -15,8 +15,10 @@
 import by.calritra.updater.data.ui.Source
 import by.calritra.updater.data.ui.getApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import java.io.IOException
 import java.io.InputStream
 import java.text.DateFormat
 import java.util.Date
@@ -36,10 +38,19 @@
     @JvmField val sdkVersion: Int = Build.VERSION.SDK_INT
     @JvmField val abis: Collection<String> = Build.SUPPORTED_ABIS.toList()
 
-    /** The index-v1.json inside the index jar. */
+    /**
+     * The index-v1.json inside the index jar. Throws an IOException naming this repository when
+     * the jar lacks that file, or when the file is empty or can't be read as an index.
+     */
     fun parseIndex(stream: InputStream): FdroidIndex = JarInputStream(stream).use { jar ->
-        generateSequence { jar.nextJarEntry }.first { it.name == "index-v1.json" }
-        Gson().fromJson(jar.reader(), FdroidIndex::class.java)
+        generateSequence { jar.nextJarEntry }.firstOrNull { it.name == "index-v1.json" }
+            ?: throw IOException("No index-v1.json in the index of $baseUrl")
+        val index: FdroidIndex? = try {
+            Gson().fromJson(jar.reader(), FdroidIndex::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Couldn't read index-v1.json from $baseUrl", e)
+        }
+        index ?: throw IOException("Empty index-v1.json from $baseUrl")
     }
 
     /** Only installed apps that aren't ignored are checked. */
@@ -47,16 +58,17 @@
 
     /**
      * Each app's newest APK that passes the device rules (and, with installed apps, is newer than
-     * the installed one); apps with none are dropped.
+     * the installed one); apps with none are dropped. An app whose index entry is broken is
+     * skipped with a warning.
      */
     fun toUpdates(apps: Sequence<Pair<FdroidApp, List<FdroidPackage>>>, installed: List<AppInstalled>?): List<AppUpdate> =
-        apps.mapNotNull { (app, packages) ->
+        apps.mapEachApp { app, packages ->
             val old = installed?.getApp(app.packageName)
             val apk = packages.asSequence().map { FdroidUpdate(app, it) }
                 .filter { (0..3).all { mode -> FdroidUpdateFilter(this, mode).invoke(it) as Boolean } }
                 .map { it.apk }
                 .filter { old == null || it.versionCode > old.versionCode }
-                .maxByOrNull { it.versionCode } ?: return@mapNotNull null
+                .maxByOrNull { it.versionCode } ?: return@mapEachApp null
             AppUpdate(
                 name = app.name,
                 packageName = app.packageName,
@@ -73,6 +85,18 @@
             )
         }.toList()
 
+    /** Maps each app on its own, so a broken index entry costs only that app, not the whole repository. */
+    private fun Sequence<Pair<FdroidApp, List<FdroidPackage>>>.mapEachApp(
+        transform: (FdroidApp, List<FdroidPackage>) -> AppUpdate?,
+    ): Sequence<AppUpdate> = mapNotNull { (app, packages) ->
+        try {
+            transform(app, packages)
+        } catch (e: RuntimeException) {
+            Log.w("FdroidRepository", "Skipping broken index entry ${app.packageName} from $baseUrl", e)
+            null
+        }
+    }
+
     private fun pageUrl(packageName: String): String =
         if ("izzysoft" in baseUrl) "https://apt.izzysoft.de/fdroid/index/apk/$packageName" else "https://f-droid.org/packages/$packageName/"
 
